In a shopping list row, the plus button keeps taking taps after the shown quantity has reached the product's maximum selling quantity. Each extra tap still posts a "more quantity" event, although the row cannot show a higher number. The plus button should look and act disabled at the maximum, both when the row is bound and while the user taps plus or minus.

Today moreProductClicked only guards the text update. It compares mProduct.getQuantity() with parseStringToInt(mProduct.getMaxSellingQty()), and the moreQuantityProductClickListener event is posted whatever the outcome. The handler never updates mProduct, so until the adapter rebinds the row, every tap starts from the same stale quantity. Take quantity 4, increment "1.0" and max "5". The first tap shows 5 and posts an event. A second tap before a rebind computes 5 again and posts another event. After a rebind at quantity 5, the check 5 < 5 fails, the text stays, and the event is still posted. Nothing on screen tells the user that plus has stopped doing anything.

The minus side already has a pattern for this. When lessProductClicked reaches 0, it makes mLessProduct unclickable. I want the same idea for mMoreProduct, managed in one small helper. The helper takes the quantity the row now shows, makes plus clickable only while that quantity is below the max, and dims the button to half alpha when it is not. The dimming matters because a bare setClickable(false) gives the user no sign at all. A max that is empty or parses to 0 means no limit here. This keeps today's behaviour for products without a max: plus stays active and its event is still posted.

There is a subtlety in setViews. View.setOnClickListener makes the view clickable again, so the limit has to be applied after the four listeners are registered. If it ran earlier, the listener registration would silently undo it. I apply it at the end of setViews with product.getQuantity(). That also resets a recycled row that was left disabled by its previous item. In the two click handlers, I keep the quantity each branch actually shows in a local and pass it to the helper after the text update. In moreProductClicked that is the incremented value or, if the text was not changed, the stored quantity. In lessProductClicked it is 0 in the reach-zero branch, the decremented value in the other branch, and the stored quantity when neither branch applies. With increment "2" and max "5", minus at quantity 6 shows 4, and plus becomes clickable again because 4 < 5.

The existing behaviour around the minus button and selection does not change. The zero branch of moreProductClicked still selects the row and re-enables minus, the events keep their types and position arguments, and parseStringToInt is reused, so a non-numeric max still throws as before. The doc comment of moreProductClicked gains a sentence about the disabled plus button so it stays accurate.

A test should bind a product with quantity 4, increment "1.0" and max "5". It should check that plus is clickable at alpha 1, then after one tap that the text is 5 and plus is unclickable at alpha 0.5. It should also bind quantity 5 directly and expect plus disabled. It should bind with an empty max and expect plus enabled. Finally, at quantity 5, a minus tap should make plus clickable again.

@@ -171,6 +171,9 @@
                 onProductRemoveClicked(eventBus);
             }
         });
+        // Registering a click listener makes the button clickable again, so the max selling
+        // quantity limit is applied only after the listeners are set.
+        updateMoreProductButton(product.getQuantity());
     }
 
     public void setFavoriteImage(boolean selected) {
@@ -380,7 +383,7 @@
      * carries the change onward. While the quantity is below the max selling quantity, the text
      * grows by the increment truncated to an int. An empty max parses to 0, so the text then never
      * changes, yet the event is still posted. Example: quantity 4, increment "1.0" and max "5"
-     * show 5.
+     * show 5, and the plus button then stops taking clicks until the quantity drops below 5.
      */
     private void moreProductClicked(EventBus eventBus) {
         if (eventBus != null) {
@@ -389,9 +392,12 @@
                 mProductSelectedOrNot.setSelected(true);
                 mLessProduct.setClickable(true);
             }
+            int shownQty = mProduct.getQuantity();
             if (mProduct.getQuantity() < parseStringToInt(mProduct.getMaxSellingQty())) {
-                mTextProductQty.setText(String.valueOf(mProduct.getQuantity() + (int) Double.parseDouble(mProduct.getIncrementQty())));
-            }
+                shownQty = mProduct.getQuantity() + (int) Double.parseDouble(mProduct.getIncrementQty());
+                mTextProductQty.setText(String.valueOf(shownQty));
+            }
+            updateMoreProductButton(shownQty);
             DEShoppingListEvent deEvent = new DEShoppingListEvent(DEShoppingListEvent.Type.moreQuantityProductClickListener);
             deEvent.setArguments(String.valueOf(mPosition));
             eventBus.post(deEvent);
@@ -405,18 +411,33 @@
      */
     private void lessProductClicked(EventBus eventBus) {
         if (eventBus != null) {
+            int shownQty = mProduct.getQuantity();
             if (mProduct.getQuantity() == (int) Double.parseDouble(mProduct.getIncrementQty())) {
                 // if we get to 0, "-" should become disabled and the button not selected
+                shownQty = 0;
                 mTextProductQty.setText("0");
                 mProductSelectedOrNot.setSelected(false);
                 mLessProduct.setClickable(false);
             } else if (mProduct.getQuantity() > parseStringToInt(mProduct.getIncrementQty())) {
-                mTextProductQty.setText(String.valueOf(mProduct.getQuantity() - (int) Double.parseDouble(mProduct.getIncrementQty())));
-            }
+                shownQty = mProduct.getQuantity() - (int) Double.parseDouble(mProduct.getIncrementQty());
+                mTextProductQty.setText(String.valueOf(shownQty));
+            }
+            updateMoreProductButton(shownQty);
             DEShoppingListEvent deEvent = new DEShoppingListEvent(DEShoppingListEvent.Type.lessQuantityProductClickListener);
             deEvent.setArguments(String.valueOf(mPosition));
             eventBus.post(deEvent);
         }
+    }
+
+    /**
+     * Plus takes clicks only while the shown quantity is below the max selling quantity, and is
+     * dimmed otherwise. An empty or zero max means no limit, so plus stays active.
+     */
+    private void updateMoreProductButton(int shownQty) {
+        int maxSellingQty = parseStringToInt(mProduct.getMaxSellingQty());
+        boolean canAddMore = maxSellingQty <= 0 || shownQty < maxSellingQty;
+        mMoreProduct.setClickable(canAddMore);
+        mMoreProduct.setAlpha(canAddMore ? 1f : 0.5f);
     }
 
     /**
